When collecting modem logs with a bug report, one step that reports failure stops the collection, so the logs already gathered never reach the zip. A failed bug report near the end wastes all the earlier output. Callers should be able to opt in to keeping partial results: the remaining steps still run, each failed step is logged, and the zip is produced. The default behaviour, and the handling of exceptions, must stay the same.

Today `collect` joins its eight steps with `&&` into `collectSuccess`, so the first step that returns false short-circuits the rest. According to the header comment, the extra system logs are moved in and the folder is compressed only on success. `startAndMoveBugreport` is the seventh step, so when it returns false, six steps' worth of output sits in the folder and no zip is made. `copyLogcatRealTimeLog`, which comes after it, does not run at all. The comment below the chain confirms that this output merely stays there until the next collect clears it.

I want this to be a choice for the caller, because some callers probably treat a true result as a complete set of logs. A third constructor parameter, `keepPartial`, defaulting to false, fits beside `extraSysLog`. Kotlin calls with one or two arguments still compile. I also put `@JvmOverloads` on the constructor, because a Java caller that passes the config file and the list would otherwise lose the two-argument constructor.

For the chain, I wrap each result in a small private function, `canContinue`, which takes a step name and the step's Boolean. It returns that Boolean unchanged unless the step failed and `keepPartial` is set; in that case it logs the step name and returns true. The `&&` operators stay, so the fixed order and the default short-circuit stay too. Replacing `&&` with a non-short-circuiting `and` would run every step, but it would do so for existing callers as well, and it would not say which step failed. Passing the result instead of a lambda also means that the steps are still called directly from `collect`.

Suppose `startAndMoveBugreport` returns false and all other steps return true. Under the present lines `collectSuccess` is false and `copyLogcatRealTimeLog` is skipped. With `keepPartial` left at false, the new lines give the same. With `keepPartial = true`, the failure is logged as "ModemWithBugReportLog step bugreport failed, continuing.", the real-time logcat copy runs, and `collectSuccess` is true, so the collection goes on to the move and the compression. If `dumpLogcat` is the one that fails, the other seven steps still run. A true result in this mode therefore no longer means that every step worked, and this holds even if all eight fail, so the parameter's description has to say so. Exceptions are a separate case: they still end the collection with false, as the comment at the top of `collect` describes. Catching them per step could also swallow a coroutine cancellation and carry on with work nobody wants any more.

The header comment and the comment above the chain both need to mention the new mode. A test should make the bug report step return false and check both settings: by default the real-time logcat copy is not called and the result is false, while with `keepPartial` it is called and the result is whatever the compression returns. A third case should have a step throw with `keepPartial` set and expect false.

@@ -2,8 +2,9 @@
  * Collects modem-related system logs together with a bug report into one zip at logPath. It
  * extends ModemLog, passing cfgFile through, and overrides only collect. Earlier app and zip
  * folders are cleared, syslog is removed and device info is dumped. The copy and dump steps then
- * run in a fixed order, with the bug report and the real-time logcat copy last. On success the
- * extra system logs are moved in and the folder is compressed.
+ * run in a fixed order, with the bug report and the real-time logcat copy last. On success, or
+ * despite failed steps when partial results are kept, the extra system logs are moved in and the
+ * folder is compressed.
  */
 package com.obderel.evvanix.collect
 
@@ -27,8 +28,23 @@
  *
  * @param cfgFile config file.
  * @param extraSysLog sys logs.
+ * @param keepPartial if true, a step that returns false is logged and skipped, so a true result of
+ * collect does not mean that every step succeeded. Exceptions still end the collection.
  */
-class ModemWithBugReportLog(cfgFile: String, private val extraSysLog: List<String> = emptyList()) : ModemLog(cfgFile), Collector {
+class ModemWithBugReportLog @JvmOverloads constructor(
+    cfgFile: String,
+    private val extraSysLog: List<String> = emptyList(),
+    private val keepPartial: Boolean = false
+) : ModemLog(cfgFile), Collector {
+    // Tells whether the next step may run after the given one.
+    private fun canContinue(step: String, succeeded: Boolean): Boolean {
+        if (!succeeded && keepPartial) {
+            OLog.e("LogCollect", "ModemWithBugReportLog step $step failed, continuing.")
+            return true
+        }
+        return succeeded
+    }
+
     override suspend fun collect(ctx: Context, logPath: String): Boolean {
         // An exception from any step, the move or the compression is logged and becomes false at
         // the end.
@@ -39,15 +55,15 @@
             LogAction.removeSyslog()
             LogCollect.dumpDeviceInfo(ctx)
 
-            // stops at the first step that fails
-            val collectSuccess = ctx.dumpLogcat() &&
-                ctx.copyDropbox() &&
-                ctx.copyMountFile() &&
-                ctx.getDumpsysByServices(SysOptServiceUtil.dumpsysDefaultServices) &&
-                ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp) &&
-                ctx.copyStabd() &&
-                ctx.startAndMoveBugreport() &&
-                ctx.copyLogcatRealTimeLog()
+            // stops at the first step that fails, unless keepPartial is set
+            val collectSuccess = canContinue("logcat", ctx.dumpLogcat()) &&
+                canContinue("dropbox", ctx.copyDropbox()) &&
+                canContinue("mount", ctx.copyMountFile()) &&
+                canContinue("dumpsys", ctx.getDumpsysByServices(SysOptServiceUtil.dumpsysDefaultServices)) &&
+                canContinue("package", ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp)) &&
+                canContinue("stabd", ctx.copyStabd()) &&
+                canContinue("bugreport", ctx.startAndMoveBugreport()) &&
+                canContinue("realTimeLogcat", ctx.copyLogcatRealTimeLog())
 
             // Nothing is cleaned up on failure; partial output stays until the next collect clears
             // it.
